Banner autoplay on the high-end fund header follows only the last start or stop call, not whether there is anything to show. When the banner is hidden because no items came back, nothing stops autoplay, and returning to the screen starts it again on the hidden banner. Items that arrive while the screen is stopped also get no check, so slides may begin turning in the background. Autoplay should run only while the screen is started and the banner has items, whatever order those events come in. A host that has never reported a stop should still get autoplay when items arrive.

Autoplay in this header is driven from two places that know nothing of each other. onStart and onStop call startAutoPlay and stopAutoPlay on mBannerView after a null check and look at nothing else. setBannerData decides whether the banner is visible and hands the items to update, but never considers whether the host is started. Autoplay is only right when both facts hold, and at present no line combines them.

The first gap is the empty case. With a null or empty list, setBannerData only sets the banner to GONE. It does not stop autoplay, and it keeps the previous mBannerList. HeightEndActivity does call setBannerData(null), so this branch is in real use. Take a list of three items, then setBannerData(null), then onStop and onStart. Under the present lines the banner is hidden after the second call, yet onStart still calls startAutoPlay, and mBannerList still holds the three old items. The timer is then working for slides nobody can see.

The second gap is timing. Suppose onStop runs and a response with three items comes in afterwards. Today setBannerData makes the banner visible and calls update, and nothing follows. I believe update probably restarts the banner's timer when it rebuilds its slides, as carousel widgets of this sort tend to, though that has to be checked in ThBanner. If it does, the earlier stopAutoPlay is undone and the banner turns behind a stopped screen until the next onStop. The fix should not depend on the answer, so the header has to state the wanted autoplay state after update either way.

I want one private method that decides. It starts autoplay when the host is not stopped and mBannerList has items, and stops it otherwise. onStart and onStop record the host state in a field and call it, and setBannerData calls it at the end of both branches. For that decision to be right, the empty branch must set mBannerList to null, since a stale list would look like items to show. The field's comment says the banner click handler looks positions up there; dropping the list while the banner is hidden should cost that handler nothing, because a GONE view receives no taps.

A smaller fix would be a stopAutoPlay call in the empty branch and a visibility check in onStart. That handles the first gap but leaves late data alone, and it spreads the rule over three methods. Reading the banner's visibility instead of the list would also work, but the list is what determines visibility here, so I prefer to ask it directly.

The field's polarity matters. If I recorded "started" with a default of false, a host that sets items without ever calling onStart would find its banner stopped. Recording mIsStopped, false by default, means only an explicit onStop holds autoplay back. In the late data example the new lines give mIsStopped true and three items, so stopAutoPlay is called right after update; the later onStart finds the same three items and calls startAutoPlay. In the hidden banner example, onStart finds mBannerList null and calls stopAutoPlay instead of starting.

When items arrive on a running screen, startAutoPlay is now called right after update, possibly on a banner whose timer already runs. The explicit call is needed because the empty branch may have stopped autoplay earlier and I don't want to rely on update to resume it. The present onStart already calls startAutoPlay without asking whether the banner is running, so a repeated start is probably tolerated, but I would confirm that it replaces the pending turn and does not add a second one. The null check on mBannerView moves into the shared method, so onStart and onStop stay safe once the field is cleared.

Tests should pin the order of events against a mocked banner: items then onStart gives a start; onStop then items ends with a stop; items, null, onStart ends with a stop; null then three items on a started host ends with a start. A case that never calls onStart or onStop should still end with a start once items are set. The comments on the class, the list field and these methods need to describe the new rule too.

@@ -3,8 +3,9 @@
  * error and empty states, and two tappable entries. Every constructor runs init, which inflates
  * the layout into this view and binds the fields. It then wires the banner's image loader and
  * click handler. Callers pass banner items through setBannerData and switch the state layout with
- * the show methods. They pair onStart and onStop with their own lifecycle to start and stop banner
- * autoplay. Each tap records an analytics event before it opens another page.
+ * the show methods. They pair onStart and onStop with their own lifecycle, and banner autoplay runs
+ * only while the host is not stopped and there are banner items to show. Each tap records an
+ * analytics event before it opens another page.
  */
 package com.miratia.client.fund.app.heightend.widget;
 
@@ -51,10 +52,15 @@
     THDataStateLayout mStateLayout;
 
     /**
-     * Holds the last non-empty list given to setBannerData and stays null until then. The banner
-     * click handler looks up tapped positions here.
+     * Holds the items the banner is showing and is null while there are none. The banner click
+     * handler looks up tapped positions here.
      */
     private List<FundHomepageSubResult> mBannerList;
+    /**
+     * True between onStop and the next onStart. It is false at first, so a host that has never
+     * reported a stop still gets autoplay when items arrive.
+     */
+    private boolean mIsStopped;
     /**
      * Filled from resources by the binding class during ButterKnife.bind.
      */
@@ -124,17 +130,21 @@
     }
 
     /**
-     * A null or empty list hides the banner and leaves mBannerList unchanged. Otherwise the list
-     * is kept for click lookup and shown, so three items give a visible banner with three slides.
+     * A null or empty list hides the banner, drops the old items and stops autoplay. Otherwise the
+     * list is kept for click lookup and shown, so three items give a visible banner with three
+     * slides. Items that arrive after onStop are shown but do not turn until onStart.
      */
     public void setBannerData(List<FundHomepageSubResult> bannerList) {
         if (ListUtils.isEmpty(bannerList)) {
+            mBannerList = null;
             mBannerView.setVisibility(GONE);
         } else {
             mBannerList = bannerList;
             mBannerView.setVisibility(VISIBLE);
             mBannerView.update(bannerList);
         }
+        // Must come after update, so that the state set here is the one that lasts.
+        refreshAutoPlay();
     }
 
     /**
@@ -161,17 +171,27 @@
         mStateLayout.setNetErrorAction(listener);
     }
 
-    /**
-     * The null check covers calls made after unbind has cleared the banner field.
-     */
     public void onStart() {
-        if (mBannerView != null) {
+        mIsStopped = false;
+        refreshAutoPlay();
+    }
+
+    public void onStop() {
+        mIsStopped = true;
+        refreshAutoPlay();
+    }
+
+    /**
+     * Runs autoplay only while the host is not stopped and the banner has items. The null check
+     * covers calls made after unbind has cleared the banner field.
+     */
+    private void refreshAutoPlay() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (!mIsStopped && !ListUtils.isEmpty(mBannerList)) {
             mBannerView.startAutoPlay();
-        }
-    }
-
-    public void onStop() {
-        if (mBannerView != null) {
+        } else {
             mBannerView.stopAutoPlay();
         }
     }
